The notice list crashes when the server sends a notice whose id is not a plain number. Before the list is shown, a page is sorted by id parsed as a long. An id such as "abc", an empty string or a missing id throws NumberFormatException in the middle of that sort. The whole page is lost and the screen probably goes down with it. One malformed entry should not do this. Such notices should still be listed, in a stable and predictable place. Well-formed pages must keep exactly the order and scroll position they have today.

When a page of notices arrives successfully, `NoticeListTask.onPostExecute` sorts the page with `NoticeIdComparator` before it puts the list into the adapter. Only a non-null, non-empty list is sorted. The comparator calls `Long.parseLong` on both ids and returns 1, 0 or -1. Its javadoc already admits the flaw: an id that `Long.parseLong` cannot parse throws `NumberFormatException` out of `Collections.sort`. That also covers a null id. `onPostExecute` has no try or catch around the sort, so nothing guards it. The exception escapes the callback, most likely on the main thread. The page is never put into the adapter, the counter never advances, and the activity probably crashes.

The ids come from the server and are strings. The client cannot count on them always being numeric, and a screen that only lists items should not fail on one odd record. The sort is only there for display order and for the scroll to the last row. It is not an integrity check, so tolerating bad ids loses nothing.

One option is to catch the exception around `Collections.sort` and leave the page unsorted. That would quietly drop the ordering for every well-formed entry on the page, and the scroll to the last row would no longer land on the largest id. I would rather keep the numeric order for every id that parses and give the others a fixed slot. Another option is to drop notices with bad ids before sorting. That hides content the server meant to show and changes the number of rows the user sees.

So the comparator gets a small parse helper. It returns null when the id is null or not a valid long. Notices with an unparsable id sort before every numeric one. Among themselves they are ordered by their text, with a null id first. I chose the top because the code scrolls to the last row after the first page, and that row is meant to hold the largest id. Putting the malformed entries at the head leaves that row untouched whenever at least one id parses. The resulting order is total and consistent: the non-numeric group comes first, ordered by text, then the numeric group, ordered by value. Keeping it consistent matters, because `Collections.sort` may complain about a comparator that breaks its contract. Numeric comparisons go through primitive longs, not a comparison of `Long` references, so large ids still compare equal when they should. Ids such as "07" and "7" still compare as equal, as they do today.

Take the ids "10", "9" and "abc" on a first page. Today the sort throws as soon as "abc" is parsed, and nothing is shown. With the new comparator the page becomes "abc", "9", "10", and `setSelection(2)` puts the row with id 10 in view. A fully numeric page such as "12", "3", "7" sorts to "3", "7", "12" exactly as before and selects position 2. A page of null and "7" gives null first, then "7".

A later page goes through the same sort and is then passed to `addDataToHead`. Its malformed ids therefore sit at the very top of that prepended block. That fits the existing rule that each pulled page is prepended above the current entries. Nothing else in the task changes. Paging, the empty view and the error handling only see that the sort now returns normally.

Two comments have to match the new behaviour. One is the comment before the sort, which should say that non-numeric ids go to the top rather than failing. The other is the comment at `setSelection`, which claims the last row always holds the largest id. That claim now needs the word numeric, plus the case where no id parses. The comparator's javadoc is rewritten to describe the new order instead of the exception.

A test should pin down several cases. A page mixing numeric and non-numeric ids loads without an exception, and its rows appear in the order described above. A page with a null id is handled the same way. A purely numeric page keeps its previous order and its selected position. The comparator can also be checked directly for symmetry on mixed pairs. For example, "abc" against "5" gives -1, and "5" against "abc" gives 1.

@@ -428,15 +428,18 @@
             } else if (results.isSuccessful()) {
                 List<ThroughNoticeInfo> notices = results.getResult();
                 if(notices!=null && notices.size()>0){
-                    // Sorting ascending by numeric id puts the largest id at the bottom. A later
-                    // page is then prepended above the current entries.
+                    // Sorting ascending by numeric id puts the largest id at the bottom. Ids that
+                    // are not numbers go to the top instead of failing the sort, so one bad entry
+                    // does not lose the page. A later page is then prepended above the current
+                    // entries.
                     Collections.sort(notices, new NoticeIdComparator());
                 }
                 if (page == 1) {
                     adapter.setData(notices);
                     if (notices != null && notices.size() > 0) {
-                        // Scrolls to the last row, which holds the largest id after sorting; for
-                        // example, 5 notices select position 4.
+                        // Scrolls to the last row, which holds the largest numeric id after
+                        // sorting, or the last non-numeric id when no id parses; for example, 5
+                        // notices select position 4.
                         listView.setSelection(notices.size() - 1);
                     }
                 } else {
@@ -465,18 +468,47 @@
 
     /**
      * Orders notices by id parsed as a long, ascending, so "9" sorts before "10", an order a
-     * string comparison would reverse. An id that Long.parseLong cannot parse throws
-     * NumberFormatException out of Collections.sort.
+     * string comparison would reverse. Ids that are null or cannot be parsed as a long sort
+     * before every numeric id, ordered among themselves by their text with null first, so a
+     * malformed id from the server does not abort the sort.
      */
     class NoticeIdComparator implements Comparator<ThroughNoticeInfo>{
 
         @Override
         public int compare(ThroughNoticeInfo noticeInfo, ThroughNoticeInfo noticeInfo2) {
-            long id1 = Long.parseLong(noticeInfo.getId());
-            long id2 = Long.parseLong(noticeInfo2.getId());
+            Long parsed1 = parseId(noticeInfo.getId());
+            Long parsed2 = parseId(noticeInfo2.getId());
+            if (parsed1 == null && parsed2 == null) {
+                return compareText(noticeInfo.getId(), noticeInfo2.getId());
+            }
+            if (parsed1 == null) return -1;
+            if (parsed2 == null) return 1;
+            long id1 = parsed1;
+            long id2 = parsed2;
             if(id1>id2) return 1;
             if(id1==id2) return 0;
             else return -1;
         }
+
+        private Long parseId(String id) {
+            if (id == null) {
+                return null;
+            }
+            try {
+                return Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private int compareText(String id1, String id2) {
+            if (id1 == null) {
+                return id2 == null ? 0 : -1;
+            }
+            if (id2 == null) {
+                return 1;
+            }
+            return id1.compareTo(id2);
+        }
     }
 }
